When a profile row or dashboard tile is bound while its binding has no model, the binder leaves the views untouched. A reused holder therefore keeps showing the previous name, car plate, picture, tile icon or title as if it were current. Such a row should come out blank: every view the binder normally writes should be emptied, even on a fresh holder. Rows that do have a model must look exactly as they do today. The entry point also repeats the same call for each kind; it should treat all kinds uniformly, with nothing different for callers.

The contract written above bind states the weakness outright: with a null model the views are left untouched, so a reused holder keeps its previous content. That is a poor promise for something whose job is to make a row match its data. Holders in an adapter are meant to be reused, so what sits in the views before a bind is often another item's content. Doing nothing then doesn't give an empty row; it gives a wrong one.

It matters most for the profile row. Its three views carry a picture, a name and a car plate, so a leftover row shows one driver's identity where no profile is set. A leftover dashboard tile is less sensitive but still misleading, since it shows an icon, a background and a title for an item that isn't there. I want the outcome of a bind to depend on the binding's current model alone, never on what the holder displayed earlier.

Take kind 0 and a holder that was last filled with the name "Driver One" and the plate "34 ABC 12". If its binding now has a null profile and bind runs, the present code writes nothing, so both texts and the old picture stay on screen. With the change, statusImageView gets a null drawable, and statusTextView and nameTextView get null text, which a TextView shows as empty. If the profile is set, the same three writes happen as before: the URL goes to the image loader, the name to statusTextView and the plate to nameTextView.

Kind 1 works the same way. A tile last titled "Messages" whose dashboardItem is now null keeps that title, its icon and its background today. Afterwards all three are gone. The background has to be included because the filling code sets it on iconImageView next to the image; clearing only the image would leave a coloured shape with nothing in it. The rule I follow is that the clearing side touches exactly the views and properties the filling side writes, no more and no fewer.

I considered hiding the whole row when there is no model, but visibility brings a second piece of state that the filling path would have to restore every time, and a hidden item may still take up space in the list. Emptying the same properties needs no such undo, because a later bind with a model sets each of them again. I also considered blanking the views at the top of every bind and then filling them. That would wipe the picture on ordinary rebinds too, and probably cause a visible flicker while an image loads, so clearing belongs only in the branch without a model.

For the code itself, I put the clearing of each kind in a small private static method, clearProfile and clearDashboardItem, and call it from an else on the existing model check. The filling code can then stay as it is, and each clearing method reads as the mirror of one fill. They need nothing from the instance, which is why they are static. Passing null to setText is unambiguous here, since the other single-argument overload on TextView takes an int.

One visible difference goes beyond reused holders. A fresh holder bound without a model currently keeps whatever its layout declares, such as placeholder text or a default icon. After the change it is blanked as well. I think that is right, because a row without data should look the same whether its holder is new or reused, and the binder has no way of telling the two apart. It's worth a quick check whether either layout relies on such a placeholder.

The picture has one limit. If the loader works asynchronously, which it probably does, a load started for the earlier profile could finish after the clear and put the old image back. The binder only hands over a view and a URL, and I don't want to guess at a way to cancel the request. Whether the loader drops requests for a view that has since been cleared still has to be checked; the name and plate are not affected either way.

The entry point deserves tidying along with this. invoke compares the kind with 0 and with 1 and then falls through, yet all three paths make the identical bind call and return the same Unit. For type 1, or for an odd value like 7, the result is the same today as it will be with a single call. Leaving the choice of kind to bind alone means nobody has to wonder whether some kind skips the blanking. The cast stays, so an argument of the wrong class still fails there, and a null argument still passes the cast and is rejected by the check in bind. The home screen passes PROFILE_BINDER and DASHBOARD_BINDER as onBind, and both keep working unchanged.

Tests should pin the transition rather than only the end state. For each kind, bind a holder with a model, set the model to null, bind again, and assert that every written property is empty, including the tile's background. Then set a model once more and assert that the content returns, which proves that clearing leaves nothing to undo. A last case should call invoke on each shared instance and check that it returns Unit. The comments that promise untouched views have to change too, since they would otherwise describe the opposite of what happens.

@@ -2,6 +2,7 @@
  * Fills an adapter row's data-binding views from the model already set on that binding. Each
  * instance is a one-argument Kotlin function object, so it can be passed wherever a binder
  * callback is expected. Kind 0 writes a profile row, and every other kind writes a dashboard tile.
+ * When the binding has no model, the same views are blanked instead.
  * invoke is the entry point; it forwards to bind and returns Unit.
  */
 package app.home;
@@ -36,8 +37,9 @@
 
     /**
      * The holder's binding must match the kind, or the cast throws ClassCastException. When the
-     * binding's model is null, the views are left untouched, so a reused holder keeps its previous
-     * content.
+     * binding's model is null, every view that the kind writes is blanked, so a reused holder
+     * never shows the content of the item it held before. The result depends only on the current
+     * model.
      */
     public final void bind(adapter.AdapterViewHolder adapterViewHolder) {
         Intrinsics.checkNotNullParameter(adapterViewHolder, "holder");
@@ -52,6 +54,8 @@
                     ImageLoadingKt.loadImage(binding.statusImageView, profile.getUrl());
                     binding.statusTextView.setText(profile.getName());
                     binding.nameTextView.setText(profile.getCarPlate());
+                } else {
+                    clearProfile(binding);
                 }
                 return;
             default:
@@ -62,8 +66,30 @@
                     itemBinding.iconImageView.setImageDrawable(dashboardItem.getImage());
                     itemBinding.iconImageView.setBackground(dashboardItem.getBackground());
                     itemBinding.titleTextView.setText(dashboardItem.getName());
+                } else {
+                    clearDashboardItem(itemBinding);
                 }
         }
+    }
+
+    /**
+     * Blanks the views that a profile row writes. Keep this in step with the profile case of bind:
+     * a view filled there but not cleared here would show stale content on a reused holder.
+     */
+    private static void clearProfile(ProfileBinding2 binding) {
+        binding.statusImageView.setImageDrawable(null);
+        binding.statusTextView.setText(null);
+        binding.nameTextView.setText(null);
+    }
+
+    /**
+     * Blanks the views that a dashboard tile writes. The icon's background comes from the model
+     * as well, so it is removed together with the image.
+     */
+    private static void clearDashboardItem(DashboardItemBinding itemBinding) {
+        itemBinding.iconImageView.setImageDrawable(null);
+        itemBinding.iconImageView.setBackground(null);
+        itemBinding.titleTextView.setText(null);
     }
 
     /**
@@ -72,18 +98,7 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        Unit unit2 = Unit.INSTANCE;
-        int i = this.type;
-        if (i == 0) {
-            bind((adapter.AdapterViewHolder) obj);
-            return unit2;
-        }
-        if (i == 1) {
-            bind((adapter.AdapterViewHolder) obj);
-            return unit2;
-        }
-
         bind((adapter.AdapterViewHolder) obj);
-        return unit2;
+        return Unit.INSTANCE;
     }
 }
